The page progress bar only works for the first page. Once that page has loaded, the bar disappears for good, so following a link or stepping back through the history shows nothing while the next page loads. The bar is also shared between all open copies of this screen. One copy's loading can therefore move or hide another's bar, and closing the newer copy leaves the older one's bar frozen. Each screen should show its own progress, for every page load, and the bar should go away whenever a load ends, even an unsuccessful one.

The bar has two faults, and both come from how it is driven. `ProgressChromeClient.onProgressChanged` writes the new percentage and sets the visibility to `View.GONE` once the bar reads 100. Nothing in that method ever sets it back to visible. The object it writes to is a nullable field in the companion, so it belongs to the class and not to the screen that owns the WebView.

The first fault shows up with ordinary use. Suppose the first page reports 30 and then 100. The bar moves to 30, moves to 100 and is hidden. The user taps a link, which the view client deliberately keeps inside the same WebView, and the second page reports 10, 60 and 100. Today the bar's progress becomes 10, then 60, then 100, all while it is still `GONE`. On a slow connection the tap seems to do nothing.

With the visibility derived from the percentage, the same sequence behaves as expected. At 30 the bar is visible, at 100 it is gone, at 10 it is visible again and showing 10, at 60 it is still visible, and at 100 it goes away again. The rule is simple: below 100 the bar is on screen, and at 100 it is not. Because every value settles the visibility in both directions, there is no leftover state from the previous page to worry about.

The second fault needs two live instances of the activity. I know of a click listener that builds an intent for this activity from a fragment's context, so a quick double tap can probably start two, unless the launch mode prevents it, which I would have to check. The second `onCreate` replaces the shared bar. From then on, a report of 100 from the first screen's WebView hides the second screen's bar, even if the second page is only at 20.

Closing the second screen makes it worse for the first. The identity check in `onDestroy` sees that the shared bar is its own and sets the field to null. The first screen is then back in front with no bar that its client can reach. If it had stopped at 40 when the second one opened, it stays at 40 for as long as that screen lives, because the null check in `onProgressChanged` drops every later report.

The comment on the companion field says it is there so that `ProgressChromeClient` can reach it. That reason does not hold, since the client is an inner class and can already reach the activity's `binding`. So I want the clients to go through `binding.progressBar`, which always belongs to the same screen as the WebView that is reporting. Patching the shared field, for example by handing it back to the older instance, would need bookkeeping for a sharing that nobody benefits from.

Once the field is gone, the `onDestroy` override has nothing left to do, because its only work besides calling super is to release that field. One consequence needs checking: a late progress report after the activity is destroyed is ignored today if the field has been cleared, and will now reach the destroyed screen's own bar. That only sets a value and a visibility on a view that is no longer displayed, and it cannot touch another screen, so I accept it.

Progress reports alone would cover most loads, but they leave a gap at each end. At the start, a slow server can keep the user waiting before the first percentage arrives. The view client's `onPageStarted` is a natural place to bring the bar up at 0. The order of that callback and the first report is not something I want to rely on, though. If a report of 10 has already shown the bar, resetting it to 0 would make it jump backwards, so the callback should act only when the bar is not visible.

At the other end, a load that fails or is stopped might not deliver a final 100. The platform probably still calls `onPageFinished` in those cases, so treating it as a finished percentage stops the bar from being stuck on an error page. In a normal load it merely repeats what the report of 100 has done, and hiding a hidden bar has no effect. If a finish from an interrupted load arrives while the next one is under way, the bar goes away briefly, and the next report below 100 restores it.

Three callbacks now need the same rule, so it belongs in one small private function on the activity that takes a percentage. The number 100 then has three uses: the bar's `max`, the comparison and the value sent when a page finishes. I give it a name in the companion, which stays as the home of that constant. Setting `max` in `onCreate` remains necessary, since the reported percentages are meant to map directly onto the bar, as the comment above that line says.

The name and constructor of each inner client stay as they are, and so does the way both are attached to the WebView. The intent that starts the screen needs nothing new. The visible difference is the one wanted: the bar returns for later pages. The header comment describes the bar as the companion's shared one, so it has to be corrected, and so does the comment on `onProgressChanged` that mentions a null bar after `onDestroy`.

A test should call the chrome client with 30, 100 and 10, and check that the bar is visible, gone, and visible again with a progress of 10. Calling `onPageStarted` at that point should leave the value at 10, while calling it on a hidden bar should show it at 0. `onPageFinished` after a last report of 60 should hide the bar. Finally, with two activities alive, a report of 100 in the first must leave the second's bar alone, and destroying the second must not stop the first from updating.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page named in the "url" intent extra, with JavaScript enabled and a progress bar
- * that fills as the page loads. onCreate binds the layout by hand and wires two clients to the
- * WebView. The chrome client drives the companion's shared progress bar, and the view client keeps
- * link navigation inside the WebView. Back presses walk the page history first.
+ * that fills during every page load and goes away after it, whether the load comes from the
+ * intent, a followed link or a step back. onCreate binds the layout by hand and wires two clients
+ * to the WebView. The chrome client moves this activity's own progress bar. The view client keeps
+ * link navigation inside the WebView and marks where each load starts and ends. Back presses walk
+ * the page history first.
  */
 package com.mm.expolive.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -23,10 +26,9 @@
 
     companion object {
         /**
-         * Kept in the companion so ProgressChromeClient can reach it. It is shared by every
-         * instance, each onCreate replaces it, and onDestroy lets go of its own.
+         * The percentage that stands for a fully loaded page. It is also the max of the bar.
          */
-        private var progressBar: ProgressBar? = null
+        private const val PAGE_LOADED = 100
 
     }
 
@@ -68,8 +70,7 @@
 
             // A max of 100 matches the 0–100 range that WebChromeClient reports, so each progress
             // value maps directly onto the bar.
-            progressBar = binding.progressBar
-                .apply { max = 100}
+            binding.progressBar.max = PAGE_LOADED
 
             binding.webView.webChromeClient = ProgressChromeClient()
             binding.webView.webViewClient = LocalWebViewClient()
@@ -83,30 +84,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onDestroy() {
-        // Identity check: a newer instance may already have replaced the shared bar, and clearing
-        // that one here would stop its progress updates.
-        if (progressBar === binding.progressBar) progressBar = null
-        super.onDestroy()
+    /**
+     * Puts the given percentage on this activity's bar. The bar is on screen for any value below
+     * PAGE_LOADED and gone from PAGE_LOADED on, so the next load brings it back.
+     */
+    private fun updatePageProgress(percent: Int) {
+        val bar = binding.progressBar
+        bar.progress = percent
+        bar.visibility = if(percent < PAGE_LOADED) View.VISIBLE else View.GONE
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         /**
-         * Does nothing while the shared bar is null, for example after onDestroy. When progress
-         * reaches 100 the bar is hidden.
+         * Called for every page the WebView loads, not only the first one. Each value settles both
+         * the fill of the bar and whether it is on screen.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if(progressBar != null) {
-                progressBar!!.progress = newProgress
-                if(progressBar!!.progress == 100) {
-                    progressBar!!.visibility=View.GONE
-                }
-            }
+            updatePageProgress(newProgress)
         }
     }
 
     inner class LocalWebViewClient : WebViewClient() {
+        /**
+         * Brings the bar back for a new load, in case no percentage has come in yet. A bar that is
+         * already on screen keeps its value, so it does not jump backwards here.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if(binding.progressBar.visibility != View.VISIBLE) {
+                updatePageProgress(0)
+            }
+        }
+
+        /**
+         * Hides the bar at the end of a load, so that it does not stay up on a page that failed or
+         * was stopped before PAGE_LOADED was reported.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            updatePageProgress(PAGE_LOADED)
+        }
+
         /**
          * Returning false lets the WebView load every link itself instead of passing it to another
          * app.
